The family plan savings screen rounds every saving down to whole pounds. A saving passed in as 1250 appears as £12, and one of 99 appears as £0, both on the savings bar and in the description shown when no member slots remain. This understates what the customer saves and can make a real saving look like nothing.

Please show the pence whenever a saving is not a whole number of pounds, in both places. Savings that are whole pounds should keep their current short form, such as £12. The bar's numeric values should not change.

The amounts arrive through the fragment arguments, and onViewCreated converts each one with it / 100 before adding it to savingsValues. Because the on-screen text puts a pound sign in front of the result, the incoming numbers are almost certainly pence. The division is on integers, so the remainder is lost at that point. Everything that later builds text from savingsValues can only show whole pounds, however it formats them.

Two pieces of text are affected. The loop in setupSavingsBar pairs each value with the label "£$value", and the else branch of updateDescription builds its middle part from savingsValues.first(). Both read the already truncated number. An argument of 1250 therefore gives "£12" in both, and 99 gives "£0", which is the worst case because it tells the customer that the plan saves nothing.

The obvious alternative is to keep pence in savingsValues and divide only when displaying. I decide against that for two reasons. The list is a public property, so other code may rely on it holding whole pounds. Its entries are also the first half of each pair given to seekBar.setIntervals, and multiplying those by a hundred could affect how the bar behaves. Storing a Double has the same type problem, and a plain string template would print 12.5 rather than 12.50. So savingsValues stays as it is, and a second, private list named savingsLabels is filled in the same loop from the same undivided amount. Formatting once there also means that the bar and the description cannot disagree about an amount.

The formatting goes into a small private function, formatSaving, which takes the amount in pence. It splits the amount with / 100 and % 100, and appends the pence only when the remainder is above zero. The pence are padded to two digits, because otherwise 1205 would read as "£12.5" and look like twelve pounds fifty. I considered a currency NumberFormat, but its separators and symbol position depend on the locale it is given, and it would normally print "£12.00" for whole amounts. The present text is a fixed pound sign followed by the number, and I want whole amounts to stay exactly as they are.

With arguments of 1250, 1205, 1200 and 99, the present lines produce the labels "£12", "£12", "£12" and "£0". The new lines produce "£12.50", "£12.05", "£12" and "£0.99". In all cases savingsValues still receives 12, 12, 12 and 0, so the numbers passed to the bar do not move. If 1250 is the first amount and no slots remain, the middle of the description changes from " £12 " to " £12.50 ", with the surrounding spaces kept.

A negative saving makes little sense here, but the condition pence > 0 covers it anyway. For -1250 the remainder is -50, so the function falls back to "£-12", which is what the screen prints today. An empty list also behaves as before: the bar loop adds nothing, and first() on the labels throws just as first() on the values does. The two lists gain one entry per amount in the same pass, so they always have equal length and zip drops nothing. That holds even if onViewCreated runs again on the same instance and appends the amounts a second time.

The comments need attention too. The header says that each step reads savingsValues, so it should now name both lists and say that they must be filled first. The comment in the bar loop, which describes the label as the whole number with a pound sign, also becomes wrong for amounts with pence. The count of savings values used for the remaining-members wording is unaffected, because savingsValues keeps its length.

A test should launch the fragment with a mix of amounts and pin down the text: a two-digit remainder, a remainder below ten, an exact pound amount and an amount under one pound. It should also assert that savingsValues still holds the truncated integers. The longer labels probably fit on the bar, but that still has to be checked on a narrow screen, since "£12.50" takes about twice the width of "£12".

@@ -1,9 +1,9 @@
 /*
  * Shows how much a family plan saves as members are added. Savings amounts come from the fragment
  * arguments, and the expected member count is read from MASession. onViewCreated converts the
- * amounts, then fills in the description text, the read-only savings bar and the member grid. Each
- * step reads the shared savingsValues list, so the list must be filled first. Only after layout is
- * the yearly label aligned to the bar.
+ * amounts, then fills in the description text, the read-only savings bar and the member grid. The
+ * description and the bar read the shared savingsValues and savingsLabels lists, so both lists
+ * must be filled first. Only after layout is the yearly label aligned to the bar.
  */
 package com.jalvador.dev.virginmobile.ui.plan.summary
 
@@ -47,6 +47,9 @@
     // null session value becomes 0.
     val memberCount = MASession.famPlanMemberCount.value ?: 0
     val savingsValues = arrayListOf<Int>()
+    // Display text for each entry of savingsValues, in the same order. It keeps the pence that the
+    // whole-pound values drop.
+    private val savingsLabels = arrayListOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +72,10 @@
         arguments?.let {
             PlanSummaryArguments.Parser.parse(it).values.forEach {
                 // Each parsed value is divided by 100 with integer division, so 1250 becomes 12
-                // and 99 becomes 0.
+                // and 99 becomes 0. The label is built from the undivided amount, so it can still
+                // show the pence.
                 savingsValues.add(it / 100)
+                savingsLabels.add(formatSaving(it))
             }
         }
         // The argument is the number of savings values minus memberCount. For example, 5 values
@@ -114,16 +119,28 @@
 
         val values = arrayListOf<Pair<Int?, String>>()
 
-        for (value in savingsValues) {
+        for ((value, label) in savingsValues.zip(savingsLabels)) {
             // Each interval pairs the whole-number amount with its display label, for example 12
-            // with "£12".
-            values.add(Pair(value, "£$value"))
+            // with "£12", or 12 with "£12.50" when the saving includes pence.
+            values.add(Pair(value, label))
         }
 
         seekBar.setIntervals(values)
         seekBar.setProgress(progress)
         seekBar.attachSeekListener()
 
+    }
+
+    // Whole pounds keep the short form, so 1200 gives "£12". Any other amount shows two digits of
+    // pence, so 1250 gives "£12.50" and 1205 gives "£12.05".
+    private fun formatSaving(amountInPence: Int): String {
+        val pounds = amountInPence / 100
+        val pence = amountInPence % 100
+        return if (pence > 0) {
+            "£$pounds.${pence.toString().padStart(2, '0')}"
+        } else {
+            "£$pounds"
+        }
     }
 
     private fun updateDescription(remainingMembers: Int) {
@@ -138,7 +155,7 @@
         } else {
             arrayListOf<VMStyle>(
                 VMStyle.Body(getString(R.string.family_plan_saving_full_information_1)),
-                VMStyle.Body(" £${savingsValues.first()} "),
+                VMStyle.Body(" ${savingsLabels.first()} "),
                 VMStyle.Body(getString(R.string.family_plan_saving_full_information_2))
             )
         }
